The category settings tests only ever tick categories; unticking is never exercised on its own. Nothing checks that unticking takes a category out of the stored choice, that the categories ticked after it close the gap in the order numbers, or that a row unticked and scrolled away comes back unticked. Nothing checks that an emptied first-run choice makes Go refuse again, or that swapping one category from the video list keeps the other tab.

These paths should be covered so that a gap or stale order in the stored choice cannot go unnoticed.

The settings tests cover three paths today. The first-run test ticks Drama and then Action and reads the categories back through `db().getAllCategories()`: column 1 holds the name and column 2 the tick order. The scroll test ticks Action and Comedy, scrolls the list away and back, and then ticks Drama. Its loop requires each row's order to equal its cursor position plus one, so the stored orders must run 1, 2, 3 with no gap. The video-list test ends with a single Drama tab whose row "Quiet River" shows "Drama".

Every one of the stored-order checks follows a sequence of fresh ticks. Ticking an already ticked row probably unticks it. The video-list test seems to rely on that when it ticks Action and Comedy again and Back is then refused. Even so, no test pins down what unticking does to the stored rows or to the order numbers on screen.

The rule about contiguous orders is stated in only one place, the scroll test's loop, and a run of fresh ticks meets it trivially. The hard case is unticking a category in the middle. If Drama, Action and Comedy are ticked in that order, the stored rows are Drama 1, Action 2 and Comedy 3. Unticking Drama should leave Action 1 and Comedy 2. A naive delete would instead leave Action 2 and Comedy 3, and that breaks the same rule the loop enforces. No current test would notice.

I want the tests to compare whole stored choices in one assertion. A small private helper can walk the cursor and collect "name:order" strings into a list. Then a check like `assertEquals(Arrays.asList("Action:1", "Comedy:2"), categories())` states in one line which rows exist, in what order, and with which numbers. The helper needs `ArrayList` and `List`, which join the existing `Arrays` import.

I leave the existing cursor walks as they are, so no current check gets weaker. I also close the cursor in the helper, since the first new test reads the table more than once.

The first new test is on the first-run screen. It waits for the three categories and ticks Drama, Action and Comedy, which should store Drama:1, Action:2, Comedy:3. It then ticks Drama again and asserts three things. Drama's checkbox `setting_cat_checked` is off. The stored list is Action:1, Comedy:2. Comedy's order text `setting_cat_order` reads "2". That last check matters because the order numbers on screen are a second copy of the same state. The adapter probably has to refresh the other rows, not just the unticked one, for the text to read "2".

The first new test then unticks Action and Comedy and asserts that the stored list is empty. Clicking Go must then do what it does before any tick. It shows the alert with the same message text the first test already asserts, "Dear User, Please Select At least One Movie Category.", no activity starts (`nextStarted()` is null), and the screen does not finish. This covers a user who ticks and then changes their mind completely, which the current Go test never reaches. I do not assert the first-run flag from `MySetting` here. The existing test only shows that it is false after a valid Go, and I do not want to guess its value before one.

The second new test repeats the scroll setup. It adds Genre 10 to Genre 29, so the list holds 23 rows, and scrolls down 5000 px, lays out, and scrolls back, so the top rows are rebound. Before scrolling it ticks Action, Comedy and Drama and then unticks Action.

After the rows come back, Action's checkbox must be off, Comedy's order must read "1" and Drama's "2". The existing scroll test only shows that ticked rows keep their ticks and order numbers when rebound. An unticked row is the other half of that. A stale bound state would show up as a checkbox that comes back ticked, or an order that still reads "2" for Comedy.

The second test then ticks Action once more. It should now take the next free order, 3, so the stored list is Comedy:1, Drama:2, Action:3, and Action's order text reads "3". This also shows that re-ticking does not restore Action's old place at the front.

The third new test starts from the video list with `home("Action", "Comedy")` and opens settings the way the existing test does: it clicks `view_controller`, pauses and stops the home controller, and follows to `SettingsActivity`. It unticks Comedy and ticks Drama in one `tick` call. Action keeps order 1 and Drama should take 2, so the stored list is Action:1, Drama:2.

Back then finishes the screen. After restart, start and resume, the tab layout holds two tabs. Tab 0 shows Action's "Iron Harbor" row labelled "Action" and tab 1 shows Drama's "Quiet River" row labelled "Drama". The existing video-list test only checks the extreme of throwing the whole old choice away for a single new tab. This one checks a partial swap, where the surviving tab keeps its position and the new one is appended, and the tab order follows the stored order.

I rely only on helpers the file already calls in the same way: `launch`, `waitFor`, `tick` with a varargs list of names, `row`, `tab`, `layout`, `follow`, `home`, `nextStarted` and `db()`. Passing three names to `tick`, or index 1 to `tab`, is the same call shape as before. `MovieApiServer.addCategory` is used exactly as in the scroll test, and `setUp` already calls `server()` before each test, so the added genres probably do not leak between tests.

The header comment describes what the file covers, so it gains a sentence about unticking. That sentence says a second tick on a row unticks it, and that later categories move up so the orders stay gap-free. Without it the comment would no longer describe everything the file checks. The new tests may expose that the app does not close the gap. If so, that is exactly the weakness they are meant to pin down, and the assertions state the rule the existing loop already assumes.

@@ -3,7 +3,8 @@
  * their tick order. On first run the button reads Go and refuses to leave until one category is
  * ticked; opened from the video list it reads Back, and the home tabs are rebuilt from the new
  * choice on return. The scroll test checks that rows scrolled away and back keep their tick state
- * and order numbers.
+ * and order numbers. Ticking a ticked row again unticks it: the category leaves the database and
+ * those ticked after it move up one place, so the stored orders always run 1, 2, ... without a gap.
  */
 package com.jalratra.MyAllHdMovies;
 
@@ -21,7 +22,9 @@
 import com.jalratra.MyAllHdMovies.Activities.VideoList;
 import com.jalratra.MyAllHdMovies.Utils.MySetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import movieapi.MovieApiServer;
 import org.junit.Before;
@@ -77,6 +80,31 @@
     }
 
     @Test
+    public void untickingRenumbersTheRestAndAnEmptyChoiceRefusesGoAgain() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recycler_view_category_setting);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TextView go = settings.findViewById(R.id.back_stuff);
+
+        tick(settings, "Drama", "Action", "Comedy");
+        assertEquals(Arrays.asList("Drama:1", "Action:2", "Comedy:3"), categories());
+        // Unticking Drama, the first ticked, moves Action and Comedy up to 1 and 2, both in the
+        // database and in the order shown on Comedy's row.
+        tick(settings, "Drama");
+        assertFalse(((CheckBox) row(list, "Drama").findViewById(R.id.setting_cat_checked)).isChecked());
+        assertEquals(Arrays.asList("Action:1", "Comedy:2"), categories());
+        assertEquals("2", ((TextView) row(list, "Comedy").findViewById(R.id.setting_cat_order)).getText().toString());
+
+        // Unticking the rest leaves nothing chosen, and Go is refused exactly as before any tick.
+        tick(settings, "Action", "Comedy");
+        assertTrue(categories().isEmpty());
+        go.performClick();
+        assertEquals("Dear User, Please Select At least One Movie Category.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void rowsScrolledAwayAndBackKeepTheirTicksAndANewTickTakesTheNextOrder() {
         // Adds 20 categories, Genre 10 to Genre 29, so with the three defaults the list holds 23
         // rows; scrolling down 5000 px and back makes the ticked rows leave and re-enter, so their
@@ -107,6 +135,31 @@
     }
 
     @Test
+    public void untickedRowScrolledAwayAndBackStaysUntickedAndATickAgainTakesTheNextOrder() {
+        for (int i = 10; i < 30; i++) {
+            MovieApiServer.addCategory("Genre " + i);
+        }
+        SettingsActivity settings = launch(SettingsActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recycler_view_category_setting);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        tick(settings, "Action", "Comedy", "Drama");
+        tick(settings, "Action");
+        list.scrollBy(0, 5000);
+        layout(list);
+        list.scrollBy(0, -5000);
+        // Rebound rows show Action unticked and Comedy and Drama moved up to 1 and 2.
+        assertFalse(((CheckBox) row(list, "Action").findViewById(R.id.setting_cat_checked)).isChecked());
+        assertTrue(((CheckBox) row(list, "Comedy").findViewById(R.id.setting_cat_checked)).isChecked());
+        assertEquals("1", ((TextView) row(list, "Comedy").findViewById(R.id.setting_cat_order)).getText().toString());
+        assertEquals("2", ((TextView) row(list, "Drama").findViewById(R.id.setting_cat_order)).getText().toString());
+
+        // Ticked again, Action does not get its old place back but takes the next order, 3.
+        tick(settings, "Action");
+        assertEquals(Arrays.asList("Comedy:1", "Drama:2", "Action:3"), categories());
+        assertEquals("3", ((TextView) row(list, "Action").findViewById(R.id.setting_cat_order)).getText().toString());
+    }
+
+    @Test
     public void settingsFromVideoListRebuildTheTabsEachWithItsOwnCategory() {
         ActivityController<VideoList> home = home("Action", "Comedy");
         assertEquals("Action", texts(row(tab(home.get(), 0), "Iron Harbor")).get(1));
@@ -130,4 +183,34 @@
         assertEquals(1, ((android.support.design.widget.TabLayout) home.get().findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("Drama", texts(row(tab(home.get(), 0), "Quiet River")).get(1));
     }
+
+    @Test
+    public void settingsFromVideoListSwapOneCategoryAndKeepTheOtherTabInFront() {
+        ActivityController<VideoList> home = home("Action", "Comedy");
+        home.get().findViewById(R.id.view_controller).performClick();
+        home.pause().stop();
+        SettingsActivity settings = follow(SettingsActivity.class);
+        TextView back = settings.findViewById(R.id.back_stuff);
+
+        // Comedy is unticked and Drama ticked: Action keeps order 1 and Drama takes 2.
+        tick(settings, "Comedy", "Drama");
+        assertEquals(Arrays.asList("Action:1", "Drama:2"), categories());
+        back.performClick();
+        assertTrue(settings.isFinishing());
+        home.restart().start().resume();
+        assertEquals(2, ((android.support.design.widget.TabLayout) home.get().findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("Action", texts(row(tab(home.get(), 0), "Iron Harbor")).get(1));
+        assertEquals("Drama", texts(row(tab(home.get(), 1), "Quiet River")).get(1));
+    }
+
+    // Reads the stored choice as "name:order" strings in cursor order.
+    private static List<String> categories() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = db().getAllCategories();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(1) + ":" + cursor.getInt(2));
+        }
+        cursor.close();
+        return rows;
+    }
 }
